Positions can only be built from the compact text that `toText` writes, or in code through the verse and quarter factories. Nothing reads a verse reference written the ordinary way, such as "2:255", "2:255-257" or "2:286-3:2". Any place that takes a typed or pasted reference has to split and validate numbers itself.

This class should accept such references and turn them into phrase positions. Malformed text, zero or negative numbers, and ranges whose end comes before their start should give null, the same way `parse` rejects text it cannot read. The compact format and its parsing must stay exactly as they are.

Today the class offers two ways to get a position. `parse` reads the compact form. It takes the first character, asks `ExpansionUtils.toKind` for a kind, returns null when that kind is 0, and otherwise hands the whole string to a subclass constructor chosen by `IntUtils.typeOf`. The static factories `ofVerse`, `ofVerseRange` and `ofQuarter` build phrase and quarter positions from numbers the caller already has. Elsewhere the program uses the factories with literal numbers, for instance `ofVerseRange(109, 1, 109, 6)` and `ofVerse(7, 89)`. It uses `parse` only on text it wrote itself with `toText`.

What is missing is the step between a human reference and those numbers. A reference like "2:255" has no kind letter in front of it, so `parse` is the wrong tool. At best the leading digit maps to kind 0 and the result is null. At worst it maps to some kind and a subclass constructor tries to read a string that was never in its format. Every caller that wants to accept a typed reference would have to split on the colon and dash, parse integers and check ordering by hand. `ofVerseRange` says plainly that it checks nothing, so a reversed range would slip through.

I want one static method next to the existing phrase factories that reads the common written forms. "C:V" gives a single verse. "C:V-W" gives a range inside chapter C. "C:V-D:W" gives a range that runs into chapter D. The method returns a `PhrasePosition` built through `ofVerse` or `ofVerseRange`, so the resulting objects are exactly what the factories produce today and nothing downstream can tell the difference.

I considered teaching `parse` itself to recognise references, for example by falling back to reference parsing when the first character yields kind 0. I am not doing that. `parse` reads back stored text, and positions are saved under preference keys such as "lastPosition". Changing what `parse` accepts would blur the line between stored data and user input, and it depends on how `toKind` treats digits, which I would have to check. A separate method keeps the compact format and its reader untouched. I also looked at adding the checks to `ofVerseRange`. Existing callers pass trusted constants, and making it return null or throw would change behaviour nobody asked to change. So the ordering check lives in the new reader. The comment on `ofVerseRange` stays true and only gains a note that references are checked before they reach it.

The grammar is small. I trim the whole reference and look for the first range separator. Without one, the text must be exactly one chapter-verse pair. With one, the part before it must be a chapter-verse pair. The part after it is either a bare number, meaning a verse in the starting chapter, or another chapter-verse pair. The separators become two private char constants near the `kind` field, so the forms are named once and the doc comments can refer to them.

Number reading needs care, because `Integer.parseInt` alone is too lenient for this purpose: it accepts a leading plus sign. I check that every character is a digit first and still catch `NumberFormatException`, which covers values too large for an int. Empty text and non-digits give -1. The callers then reject anything not greater than zero, so "0" is refused as well. `Character.isDigit` also admits non-Latin decimal digits, and `parseInt` reads those too, so references typed with such digits work without extra code.

A chapter-verse pair must contain exactly one colon. I compare `indexOf` with `lastIndexOf` so that "2:3:4" is rejected rather than read as chapter 2 with a malformed verse. Both halves are trimmed, so "2 : 255 - 257" is accepted. That matches the promise that spaces around parts are ignored.

Several edge cases fall out of splitting at the first dash. "2:1-3-4" leaves "3-4" after the dash; it has no colon, the digit check fails, and the result is null. "2:1-3:4-5" leaves "3:4-5"; its verse half fails the digit check, so null again. A negative number such as "2:-1" puts the dash right after the colon, the start part "2:" has an empty verse, and the result is null. An empty or blank string has no colon and gives null instead of the `StringIndexOutOfBoundsException` that `parse` throws for empty input. That difference is deliberate, because this method is meant for user text.

The ordering rule is that the end chapter may not be smaller than the start chapter. Within the same chapter, the end verse may not be smaller than the start verse. An end equal to the start is allowed, so "2:255-255" becomes a range whose end equals its start, not a single verse. I keep it that way rather than collapsing it, because the caller asked for a range. I do not check chapter or verse upper bounds. Nothing in this class knows the chapter sizes, and the existing factories do not check them either.

Some concrete values. Today nothing in the class turns "2:255-257" into a position; `parse` reads a leading "2" as a kind letter and whatever comes back depends on `toKind`. With the new method it yields a phrase position with chapter 2, verse 255, endChapter 2 and endVerse 257, exactly as `ofVerseRange(2, 255, 2, 257)` would. "2:286-3:2" yields chapter 2, verse 286, endChapter 3, endVerse 2, because the end chapter is larger. "3:5-2:1" yields null because the end chapter 2 is smaller than 3. "7:89" yields the same object as `ofVerse(7, 89)`, with the end fields left at whatever `ofVerse` leaves them.

The class header comment gets a sentence about readable references. The doc comment I put on `parse` says it reads only the compact form and points at the reference reader, so nobody mistakes one for the other. `toText`, `toString`, `describeContents` and every existing factory keep their code. Every existing caller compiles and behaves as before.

Tests should pin the three accepted shapes with their four resulting fields and the tolerance for surrounding spaces. For rejection they should cover null, empty and blank input, a missing colon, a double colon, "0:1", "+2:1", a value beyond int range, trailing junk after a second dash, and both kinds of reversed range. They should also check that `parse` on a stored `toText` string gives the same result as before, to confirm the compact path was left alone.

@@ -3,7 +3,8 @@
  * supplies: a label, ayah matching, raw resource lookup and a text form. parse reads the first
  * character of a text form to pick the subclass and hands it the whole string. toText and toString
  * both render through appendTo, so parse reads back what they write. Static factories build phrase
- * and quarter positions directly.
+ * and quarter positions directly, and readable verse references such as 2:255 or 2:255-257 can be
+ * turned into phrase positions without going through the compact form.
  */
 package app.quran.position;
 
@@ -19,6 +20,12 @@
     
     /** the kind of this position */
     public int kind;
+
+    /** separates a chapter from a verse in a readable reference such as 2:255 */
+    private static final char VERSE_SEPARATOR = ':';
+
+    /** separates the start of a readable verse range from its end, as in 2:255-257 */
+    private static final char RANGE_SEPARATOR = '-';
 
     public Position() {
     }
@@ -37,6 +44,10 @@
 
     public abstract String getTitle(FragmentActivity activity);
 
+    /**
+     * Reads only the compact form written by toText. Readable verse references go through
+     * parseVerseReference instead.
+     */
     public static Position parse(String string) {
         if (string == null)
             return null;
@@ -92,7 +103,7 @@
 
     /**
      * The arguments are stored exactly as given; nothing checks that the end comes after the
-     * start.
+     * start. References read through parseVerseReference are checked before they get here.
      */
     public static PhrasePosition ofVerseRange(int chapter, int verse, int endChapter, int endVerse) {
         PhrasePosition phrasePosition = new PhrasePosition();
@@ -103,10 +114,81 @@
         return phrasePosition;
     }
 
+    /**
+     * Reads a verse reference as people write it: "2:255" for one verse, "2:255-257" for a range
+     * inside one chapter and "2:286-3:2" for a range that runs into a later chapter. Spaces
+     * around the parts are ignored. Returns null when the text does not follow this form, when a
+     * number is not positive, or when the end of a range comes before its start.
+     */
+    public static PhrasePosition parseVerseReference(String reference) {
+        if (reference == null)
+            return null;
+
+        String text = reference.trim();
+        int dash = text.indexOf(RANGE_SEPARATOR);
+        if (dash < 0) {
+            int[] single = parseChapterVerse(text);
+            return single == null ? null : ofVerse(single[0], single[1]);
+        }
+
+        int[] start = parseChapterVerse(text.substring(0, dash));
+        if (start == null)
+            return null;
+
+        String endText = text.substring(dash + 1).trim();
+        int endChapter;
+        int endVerse;
+        if (endText.indexOf(VERSE_SEPARATOR) < 0) {
+            // A bare number after the dash is a verse in the starting chapter.
+            endChapter = start[0];
+            endVerse = parsePositive(endText);
+        } else {
+            int[] end = parseChapterVerse(endText);
+            if (end == null)
+                return null;
+            endChapter = end[0];
+            endVerse = end[1];
+        }
+        if (endVerse <= 0)
+            return null;
+        if (endChapter < start[0] || (endChapter == start[0] && endVerse < start[1]))
+            return null;
+
+        return ofVerseRange(start[0], start[1], endChapter, endVerse);
+    }
+
     public static QuarterPosition ofQuarter(int hizb, int quarter) {
         QuarterPosition position = new QuarterPosition();
         position.hizb = hizb;
         position.quarter = quarter;
         return position;
     }
+
+    /** @return {chapter, verse} for text of the form C:V, or null if it is not of that form */
+    private static int[] parseChapterVerse(String text) {
+        int colon = text.indexOf(VERSE_SEPARATOR);
+        if (colon < 0 || colon != text.lastIndexOf(VERSE_SEPARATOR))
+            return null;
+        int chapter = parsePositive(text.substring(0, colon));
+        int verse = parsePositive(text.substring(colon + 1));
+        if (chapter <= 0 || verse <= 0)
+            return null;
+        return new int[] { chapter, verse };
+    }
+
+    /** @return the number written in text, or -1 if it holds anything but digits */
+    private static int parsePositive(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty())
+            return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i)))
+                return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
